Once an AI search model has been picked, there is no way to go back to having none. Passing null or an empty string to setAiSearchModelToolId stores "ai_search", and that stored value then hides the deep-think button's tool id for good. Please let callers drop the saved id with clearAiSearchModelToolId, which should report whether there was anything to drop, and ask whether one is saved with hasSavedAiSearchModelToolId. After clearing, the usual fallback order should apply again. Existing calls, stored keys and the deep-think button's own value must stay as they are.

The tool id has two stored sources. The getter first reads "key_ai_search_model_tool_id" from the "pref_name_ai_search_model" preferences, and only when that value is empty does it read "key_deep_think_btn_tool_id". If both are empty it returns "ai_search". The model entry therefore has two meanings: a non-empty value is a choice, and an empty value means that the next source decides.

The setter can only produce the first of these states. It turns a null or empty argument into "ai_search" before it calls KeyValueStore.put, and its comment says outright that it never saves an empty id. So the empty state exists before the first call, and after that call nothing offered here brings it back. A caller who passes null in the hope of undoing a choice in fact makes a new and permanent one.

A concrete case shows the effect. Assume that models are configured, that the cache flag is on, that the model entry is empty and that the button key holds "x". The getter returns "x". Now someone calls setAiSearchModelToolId("y"), and the getter returns "y". Calling setAiSearchModelToolId(null) afterwards stores "ai_search", so the getter returns "ai_search" and the "x" is never consulted again. With the new function, clearAiSearchModelToolId() after the "y" call returns true, and the getter returns "x" once more. A second clear returns false and leaves everything as it is.

The obvious shortcut would be to let the setter store an empty string when it gets null or "". I decide against it, because the present behaviour is documented in the setter and callers probably rely on null meaning the plain "ai_search" tool. With "x" in the button key, such a change would silently turn their result from "ai_search" into "x". A separate function keeps both intentions available, and the setter's comment can point to it so that the next reader does not confuse the two.

For the clearing itself I write an empty string with the same KeyValueStore.put call that the setter uses. The getter passes "" as its default and tests the result with TextUtils.isEmpty, so an entry that holds "" and an entry that was never written already lead to the same result. No new stored format or marker is needed, and a build without this function would read the cleared entry correctly as well. A removal call on KeyValueStore might be tidier, but I would have to check that one exists, and it would gain nothing for the lookup.

The query is worth having beside the clear, because the getter's result cannot answer the question. It returns "ai_search" when that id was saved, when nothing is saved anywhere, and when the model list is empty or the flag is off. A screen that wants to offer a way back to the default needs to know whether there is a saved choice at all. hasSavedAiSearchModelToolId answers that from the stored entry alone, and clearAiSearchModelToolId uses it to decide its return value and to skip a pointless write.

One edge needs stating in a comment: the query deliberately ignores the model list and the cache flag. With the flag off and "y" saved, it returns true while the getter still returns "ai_search". I prefer this, because the stored id becomes effective again as soon as the flag is turned on, so it is still something that a user may want to clear. An id of "ai_search" that came from a null argument also counts as saved, since it blocks the button key exactly as any other id does.

The preference name and the key are now needed in four calls: the setter, the getter, the clear and the query. A typing slip in any one of them would make the functions disagree without any error, so I put the two strings into private constants and use those everywhere. Their values stay exactly the same, which means that ids already saved on devices are still found. The button key is not among them, because neither new function touches it. The header comment also gains a short account of clearing.

Tests should pin down the sequence above: save "y" over a button id of "x", clear, and expect true followed by "x", then clear again and expect false. With an empty button key, the getter should give "ai_search" after a clear. Another case should save null and expect the query to return true and the getter to return "ai_search", which protects the setter's existing contract. A last one should turn the cache flag off with an id saved, and check that the query still returns true.

@@ -3,7 +3,9 @@
  * deep-think setting. The getter returns "ai_search" when the model list is empty or the CMS cache
  * flag is off. Otherwise it reads the model-specific preference, then the deep-think button key,
  * and falls back to "ai_search" if both are empty. The reset runs only when a stored flag is set,
- * and writes a marker so later calls stop early.
+ * and writes a marker so later calls stop early. The saved model id can also be cleared, which
+ * makes the getter go on to the deep-think button key again. Saving "ai_search" does not do that,
+ * because it counts as a saved id like any other.
  */
 package app.aisearch
 
@@ -17,15 +19,39 @@
 import java.util.HashMap
 
 object AiSearchModelHelper {
+    // Where the chosen model's tool id is stored. Saved data depends on both values.
+    private const val MODEL_PREF_NAME = "pref_name_ai_search_model"
+    private const val MODEL_TOOL_ID_KEY = "key_ai_search_model_tool_id"
+
     @JvmStatic
     fun setAiSearchModelToolId(aimodel: String?) {
         // A null or empty argument is stored as "ai_search", so this setter never saves an empty
-        // id.
+        // id. To go back to having no saved id, call clearAiSearchModelToolId instead.
         var toolId = aimodel
         if (toolId.isNullOrEmpty()) {
             toolId = "ai_search"
         }
-        KeyValueStore.put(AppContextHolder.getContext(), "pref_name_ai_search_model", "key_ai_search_model_tool_id", toolId)
+        KeyValueStore.put(AppContextHolder.getContext(), MODEL_PREF_NAME, MODEL_TOOL_ID_KEY, toolId)
+    }
+
+    // Drops the id stored by setAiSearchModelToolId and returns true if there was one. The
+    // deep-think button key is left alone, so the getter can fall back to it afterwards.
+    @JvmStatic
+    fun clearAiSearchModelToolId(): Boolean {
+        if (!hasSavedAiSearchModelToolId()) {
+            return false
+        }
+        // The getter treats an empty entry the same as one that was never written.
+        KeyValueStore.put(AppContextHolder.getContext(), MODEL_PREF_NAME, MODEL_TOOL_ID_KEY, "")
+        return true
+    }
+
+    // Looks at the stored entry only. With no configured models or with the cache flag off, this
+    // can return true while the getter still returns "ai_search".
+    @JvmStatic
+    fun hasSavedAiSearchModelToolId(): Boolean {
+        val savedToolId = KeyValueStore.get(AppContextHolder.getContext(), MODEL_PREF_NAME, MODEL_TOOL_ID_KEY, "")
+        return !TextUtils.isEmpty(savedToolId)
     }
 
     @JvmStatic
@@ -39,7 +65,7 @@
         }
         // Lookup order is the model preference file, then the deep-think button key. For example,
         // an empty model entry with a button id of "x" returns "x".
-        var aiModelToolId = KeyValueStore.get(AppContextHolder.getContext(), "pref_name_ai_search_model", "key_ai_search_model_tool_id", "")
+        var aiModelToolId = KeyValueStore.get(AppContextHolder.getContext(), MODEL_PREF_NAME, MODEL_TOOL_ID_KEY, "")
         if (TextUtils.isEmpty(aiModelToolId)) {
             aiModelToolId = KeyValueStore.getString("key_deep_think_btn_tool_id", "")
         }
